When a privacy field conversion fails, the logs and exceptions say too little to act on. Failure logs in the conversion and compensation loops give only the exception message, often just "null", with no step, batch or cause type. The row-field mismatch reports a fixed text with no row. A missing mapping ends in a bare NullPointerException. The compensation pass can re-read the same unsaved rows forever. Unsupported column types and unknown final-handling modes pass silently. Each of these should fail or log with the task, table, field and cause named.

This task converts one privacy field from its old encrypt type to the newly configured one, page by page, and then runs a compensation pass. Its failure paths are where an operator will end up when something goes wrong. Right now almost every one of them loses the information needed to understand the failure.

The catch blocks in exchange, leaveOutRecord and the three cases of lastHandle all log "#错误:" followed by e.getMessage() and rethrow. A NullPointerException or many driver exceptions carry no message, so the log line ends in "#错误:null". The log does not say whether decoding, encoding or the save through batchPrivacyData failed, or which rows were in flight. In lastHandle it does not say whether leaveOutRecord or updatePrivacyConfigStatus threw. I want each of those lines to name the step and the exception class. The conversion loops should also name the batch.

For the step I use a plain stage string that is reassigned just before each call. In exchange it goes "decode", "encode", "save". In lastHandle it goes "leaveOutRecord", then "updatePrivacyConfigStatus". In exchange and leaveOutRecord the string has to be declared at method level, because the catch sits inside the loop and the string must survive into it. Inside lastHandle each case declares its own inside the try-with-resources block, so the three declarations do not collide in the switch scope.

For the batch I add a small describeBatch helper that gives the count and the first and last fpkid of the list. Because pages come ordered by fpkid descending, that is the id range of the page. An empty list gives "count:0".

A second helper, describeError, prefixes the message with the exception class name. A NullPointerException today logs "#错误:null". With the helper it logs "#错误:java.lang.NullPointerException:null". I keep the existing Chinese prefixes and the existing fields in every line and only append to them, so anyone grepping for the current texts still finds them. In exchange I also log fid. At the moment of a failure fid still holds the cursor the failing page was queried from, because it is only advanced after the save succeeds.

The compensation loop in leaveOutRecord has a real hang. It always queries with fid null, so it sees the top 5000 rows still marked with the old type. Rows only drop out once batchPrivacyData rewrites their fencrypt. It ends only after empty results push the repeat counter above 1. If a save silently affects nothing, nothing drops out. The sharded path can route a group under index -1, and a wrong target type has the same effect. The same 5000 rows then come back on every pass. The empty branch is never reached, the counter never moves, and the task decodes and re-encodes the same rows forever with no error at all.

I detect this by remembering the ids of the previous batch, using the existing splitIds helper. If the next batch has exactly the same ids in the same order, I throw an exception that says the compensation made no progress. The message names how many rows still carry the old encrypt type, plus the task, table and field. The check runs inside the per-batch transaction before decode. The existing catch therefore logs it, marks rollback (nothing has been written yet) and rethrows. lastHandle then logs it too, rolls back, and skips updatePrivacyConfigStatus, which is the right outcome for a field that did not fully convert.

I considered comparing only the first id, or failing when any id reappears. Both are too eager. Other writers may re-mark individual existing rows with the old type while the task runs, and a single reappearing id is not proof of a stuck save. A whole batch repeating exactly is.

For the same reason I clear the remembered ids whenever a query comes back empty. An empty result proves the last save took effect. A batch that then repeats the earlier one must have been re-marked by someone else, not left behind by us.

Take an example. Suppose the first compensation batch holds fpkids 9000 down to 4001 and the save does not stick. Today the next query returns 9000 down to 4001 again and the loop never ends. With the check, the second batch matches previousIds. The task fails with "privacy compensation made no progress, the same 5000 rows still carry encrypt type" plus the old type, and the log shows stage "check" and "count:5000,fpkid:9000~4001". After a successful save the stage is set to "wait". Its initial value is also "wait", so an interruption during the sleep in the empty branch is not misreported as a save failure. The javadoc of leaveOutRecord says the loop ends only on empty results, so I correct it.

In batchQueryPrivacyData the guard against a row for another field throws "system is error,must repair!!!!" and nothing else. The person who has to repair the data has no idea which row it is. I keep that text as the prefix, so anything keyed to it still matches. I append the row's fpkid, the ffield found, the expected field, the privacy table and the task id. I also compare with the expected name on the left, so a row whose ffield comes back null fails with that message instead of a NullPointerException. The query filters on ffield, so that case should not arise, but it costs nothing.

In execute the comment admits that newModel is dereferenced in every branch. A table and field without a mapping, or a mapping with a null algorithm, therefore fails with a bare NullPointerException from the first comparison that dereferences newModel. I check both right after the lookup. I log the configuration error and throw an Exception that says which of the two is missing, with the task, table and field. I deliberately test only for a null algorithm, not an empty one. An empty algorithm with an empty old type today goes down a log-only branch without failing, and I do not want to change that outcome. Callers of execute see a checked Exception with a message where they used to see an NPE. It is declared as throws Exception already, so nothing needs to change on their side.

onlyEncodeClear picks its clearing statement from a switch on getFieldType() with no default. For any other type, such as CLOB or BOOLEAN, sql stays an empty string and DB.executeBatch is handed an empty statement. The result is at best an obscure database error with no hint of the column type. I add a default that throws IllegalStateException naming the field type, table, field and task. That fails before anything reaches the database. The listed types behave exactly as before.

Similarly, lastHandle's default case simply breaks. A mode it does not know would skip both the compensation pass and the status update with no trace. exchange only ever passes "exchange", so this never triggers today. Still, a silent no-op there would make the task look finished when it is not. So the default now throws IllegalArgumentException naming the mode. I correct the javadoc line that says any other value does nothing.

A test should pin down several things. A compensation batch identical to the previous one must throw, not loop. An empty result in between must reset that comparison. The field-mismatch message must still start with the old text and must contain the row's fpkid. A missing mapping must fail execute with the table and field in the message. An unsupported column type in onlyEncodeClear must throw before any batch runs. Every change here stays in the failure paths; successful conversions issue the same queries and updates in the same order.

@@ -55,9 +55,14 @@
     public void execute() throws Exception {
         logger.info("启动转换任务:" + "TaskId:" + this.getTaskId() + "TableName:" + this.getTableName()+ "FieldName:" + this.getFieldName());
         String oldEncrypt = this.getOldEncryptType();
-        // newModel is dereferenced in every branch below, so the mapping lookup must return a
-        // model for this table and field.
+        // newModel is dereferenced in every branch below; a missing mapping or a null algorithm
+        // fails the task with the table and field named instead of a bare NullPointerException.
         PrivacyEncryptModel newModel = PrivacyMapping.queryPrivacyEncrypt(this.getTableName(), this.getFieldName());
+        if(newModel == null || newModel.getEncryptAlgorithm() == null){
+            String reason = newModel == null ? "no privacy encrypt mapping" : "privacy encrypt mapping has no algorithm";
+            logger.info("转换任务配置错误:" + "TaskId:" + this.getTaskId() + "TableName:" + this.getTableName() + "#FieldName:" + this.getFieldName() + "#错误:" + reason);
+            throw new Exception(reason + ",taskId:" + this.getTaskId() + ",tableName:" + this.getTableName() + ",fieldName:" + this.getFieldName());
+        }
         // An empty old encrypt type together with a real new algorithm only logs here; no
         // conversion runs in this method. A null old encrypt type is compared like an empty one.
         if(StringUtils.isEmpty(oldEncrypt) && !newModel.getEncryptAlgorithm().equals("NO")){
@@ -82,17 +87,19 @@
      * updatePrivacyConfigStatus, so the status is only updated after the rescan returns without
      * error. Any exception is logged, marks the transaction for rollback and is rethrown. The
      * encode and decode cases pass the case name itself to leaveOutRecord, the exchange case
-     * passes the target type, and any other value does nothing.
+     * passes the target type, and any other value is rejected before any transaction opens.
      */
     private void lastHandle(String exchange, String newEncryptType) throws Exception {
         switch(exchange){
             case "encode":
                 try(TXHandle txh = TX.requiresNew()) {
+                    String stage = "leaveOutRecord";
                     try{
                         leaveOutRecord(exchange);
+                        stage = "updatePrivacyConfigStatus";
                         updatePrivacyConfigStatus();
                     } catch (Exception e){
-                        logger.info("任务最后补偿过程中报错:" + this.getTaskId() + "TableName:" + this.getTableName() + "#FieldName:" + this.getFieldName() + "#错误:" + e.getMessage());
+                        logger.info("任务最后补偿过程中报错:" + this.getTaskId() + "TableName:" + this.getTableName() + "#FieldName:" + this.getFieldName() + "#阶段:" + stage + "#错误:" + describeError(e));
                         // leaveOutRecord opens its own requiresNew transaction for each batch,
                         // separate from this one.
                         txh.markRollback();
@@ -102,11 +109,13 @@
                 break;
             case "decode":
                 try(TXHandle txh = TX.requiresNew()) {
+                    String stage = "leaveOutRecord";
                     try{
                         leaveOutRecord(exchange);
+                        stage = "updatePrivacyConfigStatus";
                         updatePrivacyConfigStatus();
                     } catch (Exception e){
-                        logger.info("任务最后补偿过程中报错:" + this.getTaskId() + "TableName:" + this.getTableName() + "#FieldName:" + this.getFieldName() + "#错误:" + e.getMessage());
+                        logger.info("任务最后补偿过程中报错:" + this.getTaskId() + "TableName:" + this.getTableName() + "#FieldName:" + this.getFieldName() + "#阶段:" + stage + "#错误:" + describeError(e));
                         txh.markRollback();
                         throw e;
                     }
@@ -114,18 +123,22 @@
                 break;
             case "exchange":
                 try(TXHandle txh = TX.requiresNew()) {
+                    String stage = "leaveOutRecord";
                     try{
                         leaveOutRecord(newEncryptType);
+                        stage = "updatePrivacyConfigStatus";
                         updatePrivacyConfigStatus();
                     } catch (Exception e){
-                        logger.info("任务最后补偿过程中报错:" + this.getTaskId() + "TableName:" + this.getTableName() + "#FieldName:" + this.getFieldName() + "#错误:" + e.getMessage());
+                        logger.info("任务最后补偿过程中报错:" + this.getTaskId() + "TableName:" + this.getTableName() + "#FieldName:" + this.getFieldName() + "#阶段:" + stage + "#错误:" + describeError(e));
                         txh.markRollback();
                         throw e;
                     }
                 }
                 break;
             default:
-                break;
+                // An unknown mode would otherwise skip both the compensation pass and the status
+                // update without a trace.
+                throw new IllegalArgumentException("unknown privacy task last handle type:" + exchange + ",taskId:" + this.getTaskId() + ",tableName:" + this.getTableName() + ",fieldName:" + this.getFieldName());
         }
     }
 
@@ -135,12 +148,15 @@
      * Compensation pass: repeatedly takes up to 5000 rows still marked with the old encrypt type,
      * decodes and re-encodes them and saves them, each batch in its own new transaction. fid stays
      * null, so every query starts again from the highest fpkid; rows leave the result only once
-     * their fencrypt is rewritten to a value other than the old type. The loop ends only on empty
-     * results.
+     * their fencrypt is rewritten to a value other than the old type. The loop ends on empty
+     * results, and fails when a batch returns exactly the same rows as the one before it, since
+     * those rows were not rewritten and would otherwise be read forever.
      */
     @Override
     public void leaveOutRecord(String newEncryptType) throws Exception {
         List<PrivacyDataModel> result = null;
+        List<Object> previousIds = null;
+        String stage = "wait";
         String fid=null;
         logger.info("privacy task batchQueryPrivacyData start!taskId:"+this.getTaskId()+",dbrouter:"+this.getDbRouter()+",fid:"+fid);
         while(true) {
@@ -154,6 +170,9 @@
                         // queries again; the second gives 2, which is above 1, so after a further
                         // 3-second wait the loop ends.
                         this.setRepeatQueryNumber(this.getRepeatQueryNumber() + 1);
+                        // An empty result proves the last save took effect, so a later batch equal
+                        // to it was re-marked by other writers rather than left behind.
+                        previousIds = null;
                         // 查询为空时等待后重查，重复次数超过1次才结束补偿
                         Thread.sleep(3000);
                         if(this.getRepeatQueryNumber() > 1){
@@ -167,18 +186,30 @@
                             continue;
                         }
                     } else {
+                        // A batch identical to the previous one means the last save did not move
+                        // those rows off the old encrypt type; querying again would loop forever.
+                        stage = "check";
+                        List<Object> currentIds = splitIds(result);
+                        if(currentIds.equals(previousIds)){
+                            throw new Exception("privacy compensation made no progress, the same " + currentIds.size() + " rows still carry encrypt type " + this.getOldEncryptType() + ",taskId:" + this.getTaskId() + ",tableName:" + this.getTableName() + ",fieldName:" + this.getFieldName());
+                        }
+                        previousIds = currentIds;
                         // Decoding uses the task's old type and version, encoding the target type;
                         // batchPrivacyData then writes whatever encrypt value and version the
                         // models hold after both calls, so this order must be kept.
+                        stage = "decode";
                         decode(result, this.getOldEncryptType(), this.getVersion());
                         logger.debug("完成exchange解密操作:" + "TaskId:" + this.getTaskId() + result.size() + "条");
+                        stage = "encode";
                         encode(result, newEncryptType);
                         logger.debug("完成exchange加密操作:" + "TaskId:" + this.getTaskId() + result.size() + "条");
+                        stage = "save";
                         batchPrivacyData(result, newEncryptType);
                         logger.debug("修改exchange隐私数据:" + this.getTaskId() + "#数据:" + result.size() + "条");
+                        stage = "wait";
                     }
                 } catch(Exception e) {
-                    logger.info("exchange转换任务过程中报错:" + this.getTaskId() + "TableName:" + this.getTableName() + "#FieldName:" + this.getFieldName() + "#错误:" + e.getMessage());
+                    logger.info("exchange转换任务过程中报错:" + this.getTaskId() + "TableName:" + this.getTableName() + "#FieldName:" + this.getFieldName() + "#阶段:" + stage + "#批次:" + describeBatch(result) + "#错误:" + describeError(e));
                     txh.markRollback();
                     throw e;
                 }
@@ -223,8 +254,9 @@
                         dataModel.setFieldName(this.getFieldName());
                         // The query already filters on ffield, so a row for another field means
                         // inconsistent data; the whole read fails rather than converting it.
-                        if(!row.getString("ffield").equals(this.getFieldName())){
-                            throw new Exception("system is error,must repair!!!!");
+                        String rowField = row.getString("ffield");
+                        if(!this.getFieldName().equals(rowField)){
+                            throw new Exception("system is error,must repair!!!! privacy row fpkid:" + row.getString("fpkid") + " has ffield:" + rowField + ", expected:" + this.getFieldName() + ",table:" + this.getPyTableName() + ",taskId:" + this.getTaskId());
                         }
                         dataModel.setEncryptValue(row.getString("fdata"));
                         dataModel.setLocaleId(row.getString("flocaleid"));
@@ -272,6 +304,7 @@
      */
     private void exchange(String newEncryptType) throws Exception {
         logger.info("privacy task exchange start!taskId:"+this.getTaskId()+",FieldName:"+this.getFieldName()+",TableName:"+this.getTableName());
+        String stage = "decode";
         List<PrivacyDataModel> result = null;
         String fid=null;
         logger.info("privacy task batchQueryPrivacyData start!taskId:"+this.getTaskId()+",dbrouter:"+this.getDbRouter()+",fid:"+fid);
@@ -285,10 +318,13 @@
                     if(result == null || result.size() == 0){
                         break;
                     } else {
+                        stage = "decode";
                         decode(result, this.getOldEncryptType(), this.getVersion());
                         logger.debug("完成exchange解密操作:" + "TaskId:" + this.getTaskId() + result.size() + "条");
+                        stage = "encode";
                         encode(result, newEncryptType);
                         logger.debug("完成exchange加密操作:" + "TaskId:" + this.getTaskId() + result.size() + "条");
+                        stage = "save";
                         batchPrivacyData(result, newEncryptType);
                         logger.debug("修改exchange隐私数据:" + this.getTaskId() + "#数据:" + result.size() + "条");
                         // Only a full page advances the cursor: rows come in descending fpkid
@@ -304,7 +340,7 @@
                         }
                     }
                 } catch(Exception e) {
-                    logger.info("exchange转换任务过程中报错:" + this.getTaskId() + "TableName:" + this.getTableName() + "#FieldName:" + this.getFieldName() + "#错误:" + e.getMessage());
+                    logger.info("exchange转换任务过程中报错:" + this.getTaskId() + "TableName:" + this.getTableName() + "#FieldName:" + this.getFieldName() + "#阶段:" + stage + "#批次:" + describeBatch(result) + "#fid:" + fid + "#错误:" + describeError(e));
                     txh.markRollback();
                     throw e;
                 }
@@ -414,6 +450,25 @@
             DB.executeBatch(DBRoute.of(this.getDbRouter()), multiSql, multiValues);
             logger.debug("执行多语言成功batchDecodePrivacyData:" + this.getTaskId() + "#数据" + multiValues.size() + "条");
         }
+    }
+
+    /**
+     * Summarises a batch for error logs as its row count and its first and last fpkid; an empty or
+     * missing list gives count 0 only.
+     */
+    private String describeBatch(List<PrivacyDataModel> batch) {
+        if(batch == null || batch.isEmpty()){
+            return "count:0";
+        }
+        return "count:" + batch.size() + ",fpkid:" + batch.get(0).getId() + "~" + batch.get(batch.size() - 1).getId();
+    }
+
+    /**
+     * Names the exception class before its message, so errors without a message still say what
+     * went wrong.
+     */
+    private String describeError(Exception e) {
+        return e.getClass().getName() + ":" + e.getMessage();
     }
 
     /**
@@ -458,6 +513,10 @@
                     case Types.TIME:
                         sql = "update " + this.getTableName() + " SET " + this.getFieldName() + "= null where  " + this.getPkName() + "=?";
                         break;
+                    default:
+                        // Any other column type has no clearing statement; running the batch with an
+                        // empty statement would only fail inside the database with no hint of the cause.
+                        throw new IllegalStateException("unsupported field type for clearing:" + this.getFieldType() + ",tableName:" + this.getTableName() + ",fieldName:" + this.getFieldName() + ",taskId:" + this.getTaskId());
                 }
                 List<Object[]> values = new ArrayList<>();
                 for(PrivacyDataModel model : list) {
